The network launch decides whether to show an interstitial only when the shared launch counter is exactly 2. The counter is shared with other gated launches, so if it ever ends up above 2, this launch never shows an ad again and the counter keeps growing. Nothing also stops two network interstitials from coming a few seconds apart when a user taps quickly. The decision should treat any count at or above the threshold as due. It should also respect a minimum gap between network interstitials, keeping a due launch due until that gap has passed.

Today invokeSuspend reads HomeActivity.sessionCount into i and takes the ad path only when i == 2. On that path it sets networkPending, calls loadAndShow(4, ...), then sets sessionCount to 1 and lastAdShown to true. Every other value of i goes to the else branch. That branch writes i + 1 back, clears lastAdShown, calls TransferState.clearAll() and starts the intent directly. HomeActivity calls this body directly with Unit and nothing else decides on the ad, so this comparison is the whole gating policy for network launches.

The exact equality is fragile because the counter is a static field that other gated launches also move. If any of them, or an interleaving of them, leaves the counter at 3, then every later network launch lands in the else branch. Each one bumps the counter to 4, 5 and so on, and this launch never reaches the ad path again. The direct-launch branch can never bring the counter back to 2 by itself. Nothing in these lines limits the counter, so the fix belongs here rather than in every other launch that touches it.

The second gap is timing. After a network ad the counter goes to 1. The next launch goes direct and raises it to 2, and the launch after that shows an ad again. Three quick taps therefore give ad, screen, ad within seconds. The only memory of earlier ads is lastAdShown, a boolean that the next direct launch clears, so it cannot express how long ago an ad ran.

I want the decision to be "due and not cooling down". Due becomes count >= AD_THRESHOLD, with AD_THRESHOLD set to 2, so the current trigger value keeps working and higher values also trigger. Cooling down means an earlier network ad was recorded and less than MIN_AD_INTERVAL_MS (60 seconds) of elapsed realtime has passed since then. I use SystemClock.elapsedRealtime because wall-clock time can jump when the user changes the clock, and that could either lift the cooldown at once or stretch it out. That needs an android.os import, which is part of the platform the file already builds against. The timestamp lives in a static field of this class, lastNetworkAdAtMs, starting at 0 for "none yet". It is written only after loadAndShow returns and next to the existing sessionCount and lastAdShown writes. If onDemandInterstialAd is uninitialized, the code still throws before any state changes, exactly as it does now.

I also considered putting the timestamp on HomeActivity next to lastAdShown, so that clone ads would count too. That would mean defining new state in a class this change should not touch. It would also change how the other gated launches behave, which is outside this task. Keeping the cooldown local to network interstitials is narrower, and it is honest about what it covers. I note that an ad from another launch does not start this cooldown.

When a launch is due but still inside the cooldown, it takes the direct branch. The counter must not keep climbing there, or the drift problem would come back. The new nextCount returns AD_THRESHOLD for any count at or above it and count + 1 below it. A due launch blocked by the cooldown therefore stays at 2 and shows the ad on the first launch after the gap ends. Counts below the threshold, including 0 or negative ones, still get the plain increment they get now. The direct branch keeps its current order: lastAdShown is cleared, then TransferState.clearAll(), then startActivity.

Some examples. With sessionCount at 1, both the old and the new code go direct and leave 2. With sessionCount at 2 and no earlier network ad, both take the ad path. Both set networkPending, call loadAndShow with code 4 and leave sessionCount 1 and lastAdShown true. The new code also stores the current elapsed time. With sessionCount at 3, the old code goes direct and leaves 4. The new code shows the ad and resets the counter to 1, or, if a network ad ran 20 seconds earlier, goes direct and leaves 2. With sessionCount at 2 and the last network ad 90 seconds old, the new code shows the ad.

The comments need to match. The one above invokeSuspend now also describes the cooldown deferral. The one about a clone launch moving the counter from 1 to 2 still holds, but it now says the ad can be put off by the cooldown. The networkPending and clearAll comments stay true as they are. One small edge: elapsedRealtime is never 0 once the app is running, so using 0 to mean "no ad yet" does not collide with a real timestamp.

Tests should pin these down. A counter of 2 with no recorded ad takes the ad path. A counter of 3 or more now takes it as well. A due launch inside 60 seconds goes direct and leaves the counter at exactly 2. The first launch after the gap shows the ad. Counts below 2 still just increment, and the direct path still clears TransferState before starting the activity. Because lastNetworkAdAtMs is static, tests must reset it between cases.

@@ -8,6 +8,7 @@
 package com.bravovan.smartswitch.startups;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.ads.InterstitialController;
 
@@ -31,6 +32,13 @@
     public final HomeActivity $activity;
     public final Intent $intent;
 
+    // Shortest gap between two interstitials shown for network launches, in elapsed realtime.
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    // Counter value from which a launch is due for an ad.
+    private static final int AD_THRESHOLD = 2;
+    // Elapsed realtime of the last interstitial shown by this launch, 0 when none has been shown.
+    private static long lastNetworkAdAtMs = 0L;
+
     public AdGatedNetworkLaunch(HomeActivity homeActivity, Intent intent, Continuation<? super AdGatedNetworkLaunch> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.$activity = homeActivity;
@@ -47,16 +55,19 @@
         return ((AdGatedNetworkLaunch) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Every second launch goes through the interstitial ad, the others start the screen directly
+    // Every second launch goes through the interstitial ad, the others start the screen directly.
+    // A due launch still starts the screen directly while the last network ad is younger than
+    // MIN_AD_INTERVAL_MS, and the counter stays due for the next launch.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed Result passed in on resumption; a successful value is otherwise
         // ignored.
         ResultKt.throwOnFailure(obj);
         int i = HomeActivity.sessionCount;
+        long now = SystemClock.elapsedRealtime();
         // Because the counter is shared, a clone launch that moves it from 1 to 2 makes this
-        // launch take the ad path.
-        if (i == 2) {
+        // launch due for the ad path, unless the network ad cooldown defers it.
+        if (isAdDue(i) && !isInCooldown(now)) {
             InterstitialController interstitialController = this.$activity.onDemandInterstialAd;
             if (interstitialController == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("onDemandInterstialAd");
@@ -69,8 +80,9 @@
             interstitialController.loadAndShow(4, homeActivity, this.$intent);
             HomeActivity.sessionCount = 1;
             HomeActivity.lastAdShown = true;
+            lastNetworkAdAtMs = now;
         } else {
-            HomeActivity.sessionCount = i + 1;
+            HomeActivity.sessionCount = nextCount(i);
             HomeActivity.lastAdShown = false;
             // Clearing happens before startActivity, so the started screen finds TransferState
             // empty.
@@ -79,4 +91,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Any count at or above the threshold is due, so a counter pushed past it by other launches
+    // still leads to an ad.
+    private static boolean isAdDue(int count) {
+        return count >= AD_THRESHOLD;
+    }
+
+    private static boolean isInCooldown(long now) {
+        return lastNetworkAdAtMs != 0L && now - lastNetworkAdAtMs < MIN_AD_INTERVAL_MS;
+    }
+
+    // A due launch deferred by the cooldown keeps the counter at the threshold instead of
+    // letting it climb further.
+    private static int nextCount(int count) {
+        if (count >= AD_THRESHOLD) {
+            return AD_THRESHOLD;
+        }
+        return count + 1;
+    }
 }
